Long bookmark lists are hard to scan, because every section is always fully expanded and its header does not respond to a tap. We want screens to be able to opt in to collapsible sections when they create the adapter. With the option on, tapping a section header hides everything below it up to the next section header, including publication names, and a second tap brings it back. A section should stay collapsed when an updated list arrives. While rows are hidden, currentList should contain only the visible ones. Screens that do not opt in must behave exactly as they do today.

Today the section header branch of onBindViewHolder only calls holder.bind with the item. That call passes neither the listener nor currentList, so the adapter gives a header no way to react to a tap. The adapter also inherits submitList unchanged, so whatever list a screen submits is the list that is shown. Hiding part of it would mean that each screen builds a shortened list itself and keeps track of what it removed.

The adapter is the better owner for this, because it already decides which rows are section headers. getItemViewType checks shouldShowPubName first and isHeader second, and the comment there says that the order matters. If a screen did its own filtering on isHeader alone, it would treat an item with both flags as a section boundary, although the adapter shows that item as a publication name. I therefore move the when expression into viewTypeOf, which takes an item, and use it both for the view type and for finding section boundaries.

One alternative is to keep the full list in the differ and give hidden rows a zero height or a GONE view. That leaves invisible rows in the item count, and a hidden neighbour could still influence a separator, since data rows receive currentList to choose their separator colour. Submitting a shorter list avoids both problems: positions, getItem and currentList all describe the same visible rows, and ListAdapter works out the removals and insertions.

So the adapter keeps the last submitted list in allRows and the collapsed headers in collapsedHeaders. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both. If I covered only one, a screen using the other would bypass the filter and leave allRows stale, so the next tap would bring back old rows. The callback is passed on unchanged.

Take a list H1, P1, B1, B2, H2, B3, where H1 and H2 have only isHeader set, P1 has shouldShowPubName set, and the B items have neither flag. Under the present code, tapping H1 does nothing in the adapter and all six rows remain. Under the new code with the option on, the tap puts H1 into collapsedHeaders and visibleRows returns H1, H2, B3. A second tap removes H1 from the set, and the full six-row list is submitted again. If P1 also had isHeader set, viewTypeOf would still return VIEW_PUB_NAME, so P1 would be hidden with the rest of the section rather than ending it.

I end a section only at the next section header, not at a publication name. Publication names probably sit inside sections, so stopping at P1 would make a tap on H1 hide nothing at all. Rows that come before the first section header belong to no section and always stay visible, because hidden starts as false.

The neighbour lookups need no extra rebinding. A section is either complete or reduced to its header, and the headers themselves always stay. Every visible row that is not a header therefore keeps the same next item: either another row of its own section or the following header. If a row could end up beside a different item, I would have to notify it separately, but that case does not arise here.

Collapsed headers are remembered by equality, which is also how areItemsTheSame matches rows. A section therefore stays collapsed across an update as long as its new header equals the old one. Whether freshly built headers do so depends on BookmarkWrapper.equals, which still has to be checked. Two equal headers in one list would collapse together. I do not drop remembered headers when a list arrives without them, because a screen may submit an empty list while it loads, and that should not expand everything. The click handler captures the bound header instead of a position, so rows moving above it cannot redirect the tap.

The option is a second constructor parameter, collapsibleSections, which defaults to false, and JvmOverloads keeps the one-argument constructor available to Java callers. With the option off, no click listener is installed, collapsedHeaders stays empty, and visibleRows returns the very instance that was submitted, so the differ receives what it receives today. A screen that opts in must look up rows through the adapter rather than by indexing its own list, because positions now count visible rows only. It is also worth checking that BookmarkHeaderVH.bind does not set its own click listener on itemView, since mine would replace it.

A test should pin down the six-row example in both directions, the item with both flags, and rows before the first header. It should also submit an updated list while H1 is collapsed, through each overload, and check that the new rows of H1 stay hidden and that the commit callback runs. With the option off, it should check that a header gets no click listener and that all submitted rows appear in currentList.

@@ -3,7 +3,8 @@
  * headers and bookmark rows. getItemViewType picks the kind for each position, onCreateViewHolder
  * inflates the matching holder and onBindViewHolder fills it. Data rows and publication headers
  * also receive currentList so they can look at neighbouring items. ListAdapter applies list
- * changes using the nested diff callback.
+ * changes using the nested diff callback. When collapsibleSections is on, a tap on a section header
+ * hides or shows the rows of that section, and currentList then holds only the visible rows.
  */
 package com.valtalia.bookmark.view
 
@@ -19,8 +20,13 @@
 
 /**
  * RecyclerView adapter for displaying bookmarks.
+ *
+ * @param collapsibleSections whether a tap on a section header collapses or expands its section.
  */
-class BookmarkAdapter(private var listener: OnBookMarkClickedListener) :
+class BookmarkAdapter @JvmOverloads constructor(
+    private var listener: OnBookMarkClickedListener,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<BookmarkWrapper, RecyclerView.ViewHolder>(BookMarkDiffCallback()) {
 
     /**
@@ -29,6 +35,20 @@
     private var VIEW_HEADER = 0
     private val VIEW_CONTENT = 1
     private val VIEW_PUB_NAME = 2
+
+    // The last submitted list, including the rows of collapsed sections.
+    private var allRows: List<BookmarkWrapper>? = null
+    private val collapsedHeaders = mutableSetOf<BookmarkWrapper>()
+
+    override fun submitList(list: List<BookmarkWrapper>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<BookmarkWrapper>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HEADER){
@@ -54,18 +74,51 @@
             // colour.
             holder.bind(getItem(position), listener, currentList)
         } else if (holder is BookmarkHeaderVH) {
-            holder.bind(getItem(position))
+            val header = getItem(position)
+            holder.bind(header)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
         }else{
             (holder as BookmarkPubHeaderVH).bind(getItem(position),currentList)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun toggleSection(header: BookmarkWrapper) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Returns allRows without the rows of collapsed sections. A section runs from its header to the
+     * next section header, so publication names inside it are hidden too.
+     */
+    private fun visibleRows(): List<BookmarkWrapper>? {
+        val rows = allRows
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (viewTypeOf(row) == VIEW_HEADER) {
+                hidden = row in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun viewTypeOf(item: BookmarkWrapper): Int {
         return when {
             // The order matters: an item flagged both shouldShowPubName and isHeader is shown as a
             // publication name.
-            getItem(position).shouldShowPubName -> VIEW_PUB_NAME
-            getItem(position).isHeader -> VIEW_HEADER
+            item.shouldShowPubName -> VIEW_PUB_NAME
+            item.isHeader -> VIEW_HEADER
             else -> VIEW_CONTENT
         }
     }
